The post registration screen does not fully return to a clean form when it switches from the registered state back to the sign-in form, for example after the four-tap reset. The monitor and registration captions keep their registered-state wording under the form. The values held for submission can also disagree with what the fields show: text left over from an earlier view is submitted even when the fields look empty. Every return to the form also attaches more text watchers. The form state should look and behave the same however it is reached.

Today onResume does all of the state switching for this screen. It hides both panels and then branches on OitaPostUser.getUser(). In the registered branch it overwrites the texts of monitor_caption and regist_caption with the registered-state strings, relabels the regist button and fills in the humanized code. In the form branch it relabels the regist button, shows auth_form, attaches a TextWatcher to each of auth_id and auth_name, sets the submit click listener and formats the info text. The file's own header says a successful sign-in and the four-tap reset both re-run onResume so the screen redraws in place. That in-place redraw is where the problems are.

The first problem is the captions. The registered branch calls setText on monitor_caption and regist_caption. The form branch never touches them. After the four-tap reset calls OitaPostUser.delete() and then onResume(), the form branch runs on the same view. monitor_caption still reads oita_post_text_for_registered_caption and regist_caption still reads the editing caution, while the sign-in form sits underneath. The regist button is relabelled correctly because both branches set it. The captions are only set on one side.

The second problem is the watchers. setOnClickListener replaces the previous listener, so re-attaching the submit and regist click handlers on every resume is harmless. addTextChangedListener does not replace anything; it appends. Each pass through the form branch on the same view adds one more pair of watchers. That happens on an ordinary resume of the activity, after the tap reset, and so on. Each watcher assigns the same string, so the effect is duplicated work rather than wrong values. Still, the number of listeners grows without bound for as long as the view lives.

The third problem is more serious, and the watchers cause it. They only copy changes into OitaPostAuth.getInstance(), and that singleton outlives the fragment's view. Suppose the user types "1234" into auth_id. modelChangeIdentifier becomes "1234". If the view is later inflated again, the new auth_id starts empty, but the singleton still holds "1234". Pressing submit then validates and authenticates "1234" while the field shows nothing. Because the watchers were attached in onResume, any text the framework restores into the EditText before that point is also never copied across. The field shows one value and the singleton holds another. The submit path reads only the singleton, so what the user sees is not what is sent.

For the captions, I want to restore whatever the layout originally shows, not some specific resource. The form-state caption texts come from the layout file. Hard-coding a string resource id for them would duplicate that and risk drifting. So in onCreateView, straight after inflation and before any onResume can overwrite them, I read the current text of monitor_caption and regist_caption into two fields. The form branch then sets those texts back. A freshly inflated view captures fresh texts, so a rebuilt view never carries stale captions. TextView does not keep its text across state restoration by default, so the captured text is the layout's text.

For the watchers, the clean fix is to attach them once per inflated view instead of once per resume. I move the two TextWatcher blocks unchanged into a new private method and call it from onCreateView after setupNavigation. The bodies stay exactly as they are, and so does the explanatory comment about the submit step reading the singleton rather than the field. I considered keeping them in onResume behind a "wired" flag, or keeping the watcher instances in fields and removing them before adding again. Both keep the per-resume structure that caused the trouble. A flag would also need resetting whenever the view is recreated, and a one-time setup in onCreateView gets that for free. I leave the submit listener and the info text in onResume. They replace rather than accumulate, and moving them would not fix anything.

Attaching the watchers in onCreateView has a side benefit. The framework restores EditText state after onCreateView, so restored text now passes through the watchers and reaches the singleton. I do not rely on that alone.

For the stale singleton, the form branch now copies the current text of auth_id and auth_name into modelChangeIdentifier and modelChangeName before it sets the submit listener. From then on the watchers keep them in step. This makes what the fields show the single source of truth whenever the form is displayed. It covers a rebuilt view, restored text and the tap reset alike. The sync runs only in the form branch, where no stored user exists, so the registered state and whatever it reads from the singleton are untouched. The values are plain strings, the same type the watchers already assign through s.toString().

To make the behaviour concrete, take the stale-value case. Under the present lines, the user types "1234" and "Taro" and the view is then rebuilt empty. Pressing submit validates "1234" and "Taro" and goes on to authenticate with them. Under the new lines, the form branch sets both singleton fields to "" from the empty EditTexts. Validation then reports an error, and if the code matches modelChangingErrorIdentifierRequired the toast shows the identifier-required text, which matches what the user sees. If the fields still show "1234" and "Taro", the sync writes the same values and nothing changes for the user.

For the tap-reset case under the present lines, the form appears with monitor_caption reading the registered caption. Under the new lines it reads the layout's own caption again, exactly as on first entry with no user. The registered branch is unchanged. It still overwrites both captions, and a successful sign-in still flips the screen to the registered wording through the onResume call in the success handler.

Edge cases: the captured captions are CharSequence values taken from the view itself. If the layout leaves them empty, they restore to empty, which is still correct. If onResume runs several times in the form state, the sync re-reads the fields each time and only the single watcher pair exists. The submit button's lambda parameter still shadows the field named view, as before, so nothing inside that listener changes meaning. onCreateView now touches monitor_caption and regist_caption. Those ids are already looked up in onResume on the same view, so the lookup cannot newly fail.

The header comment currently says onResume rebuilds the listeners each time and that typed text is copied into the singleton. Both need amending. Text watchers are now attached once in onCreateView, which also remembers the captions. The singleton is first aligned with the fields whenever the form is shown. I add short comments at the new field declarations, at the restore and sync points, and on the new method explaining why watchers must not be re-added.

A test should pin down three things. First, after a stored user exists and the title is tapped four times, monitor_caption and regist_caption show the same text as a fresh form-state screen. Second, calling onResume repeatedly in the form state and then typing once into auth_id leads to exactly one assignment per watcher. A simple check is that the final singleton value equals the field text after several resumes. Third, with the singleton preset to non-empty values and the fields empty, resuming into the form state leaves both singleton fields empty, so validation fails with the identifier-required error rather than authenticating stale input.

@@ -1,9 +1,11 @@
 /*
  * Shows the post registration screen, which shows either a registered view or a sign-in form
- * depending on whether a stored user exists. onCreateView inflates the layout, creates the handler
- * and wires the navigation bar, and onResume rebuilds the visibility, text and listeners each time
- * it runs. In the form state, typed text is copied into fields of the shared OitaPostAuth
- * instance; the submit button validates those values, then authenticates, posting each result
+ * depending on whether a stored user exists. onCreateView inflates the layout, creates the handler,
+ * remembers the layout's caption texts, wires the navigation bar and attaches the text watchers
+ * once, and onResume rebuilds the visibility, text and click listeners each time it runs. In the
+ * form state, typed text is copied into fields of the shared OitaPostAuth instance, which is first
+ * brought in line with the fields whenever the form is shown; the submit button validates those
+ * values, then authenticates, posting each result
  * through the handler before touching views. A successful authentication calls onResume again so
  * the screen redraws in its registered state, and four taps on the title clear the stored user and
  * return to the form.
@@ -46,6 +48,12 @@
 	 * callbacks run on the thread that built the view.
 	 */
 	private Handler handler;
+	/**
+	 * Caption texts as inflated from the layout. The registered state overwrites both captions, so
+	 * the form state puts these back.
+	 */
+	private CharSequence formMonitorCaption;
+	private CharSequence formRegistCaption;
 
 	public OitaPostRegistFragment() {
 	}
@@ -59,7 +67,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.view = inflater.inflate(R.layout.oita_post_regist_fragment, null);
 		this.handler = new Handler();
+		final TextView monitorCaption = this.view.findViewById(R.id.monitor_caption);
+		this.formMonitorCaption = monitorCaption.getText();
+		final TextView registCaption = this.view.findViewById(R.id.regist_caption);
+		this.formRegistCaption = registCaption.getText();
 		setupNavigation();
+		setupAuthFields();
 		return this.view;
 	}
 
@@ -91,39 +104,19 @@
 			loggedInID.setText(OitaPostAuth.getInstance().getHumanizedCode());
 		} else {
 			registButton.setText(getString(R.string.oita_post_text_for_regist_button));
+			// The registered branch overwrites both captions, so the layout's texts are put back
+			// here; otherwise the tap reset would show the form under the registered wording.
+			final TextView monitorCaption = view.findViewById(R.id.monitor_caption);
+			monitorCaption.setText(this.formMonitorCaption);
+			final TextView registCaption = view.findViewById(R.id.regist_caption);
+			registCaption.setText(this.formRegistCaption);
 			view.findViewById(R.id.auth_form).setVisibility(View.VISIBLE);
+			// The watchers only copy changes and the singleton outlives this view, so it is
+			// brought in line with what the fields show before the form can be submitted.
 			final EditText authIDField = view.findViewById(R.id.auth_id);
-			authIDField.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Every change copies the whole field text into the singleton, so the submit
-					// step reads the singleton rather than this field.
-					OitaPostAuth.getInstance().modelChangeIdentifier = s.toString();
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
+			OitaPostAuth.getInstance().modelChangeIdentifier = authIDField.getText().toString();
 			final EditText authNameField = view.findViewById(R.id.auth_name);
-			authNameField.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					OitaPostAuth.getInstance().modelChangeName = s.toString();
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
+			OitaPostAuth.getInstance().modelChangeName = authNameField.getText().toString();
 			final View authSubmitButton = view.findViewById(R.id.auth_submit);
 			authSubmitButton.setOnClickListener((View view) -> {
 				// Hides the keyboard and shows the indicator before the asynchronous validation
@@ -213,6 +206,46 @@
 		rightButton.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Attaches the watchers that copy the form fields into the OitaPostAuth singleton. Unlike click
+	 * listeners, text watchers accumulate, so this runs once per inflated view rather than on every
+	 * resume.
+	 */
+	private void setupAuthFields() {
+		final EditText authIDField = this.view.findViewById(R.id.auth_id);
+		authIDField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Every change copies the whole field text into the singleton, so the submit
+				// step reads the singleton rather than this field.
+				OitaPostAuth.getInstance().modelChangeIdentifier = s.toString();
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		final EditText authNameField = this.view.findViewById(R.id.auth_name);
+		authNameField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				OitaPostAuth.getInstance().modelChangeName = s.toString();
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
 	protected void closeKeyboard() {
 		// Runs only when there is an activity and a focused view to take the window token from.
 		// Requesting focus on the root view then moves focus off the text field.
